The moving average of per-request action time in the rate tracker always spreads itself over at least 100 samples. The initial factor of 0.99, the factor restored on reset and the floor used after each sampling interval are all fixed. A server or cluster with light traffic therefore sees its average react very slowly to a real change in response time. Callers should be able to choose that minimum window when they build a tracker, and ask a tracker which minimum it uses. Trackers built as they are today must behave exactly as before.

When smoothing is on, the tracker keeps an exponential moving average of action times. Each call to recordSample folds the new action time into movingAverage with weight 1 − smoothingFactor. The factor starts at 0.99f from the field initialiser, and reset puts it back to 0.99f. When a sampling interval closes, recordSample recomputes it as (n − 1) / n, where n is the larger of 100 and half the last rate. The number 100 is the real tuning knob here, and it appears as a literal in one place and as the derived 0.99f in two others.

The effect is that any target handling fewer than 200 requests per interval-second is averaged over at least 100 action times. For a busy cluster that is sensible. For a quiet server it means the average lags a real change by a long way. Starting from zero, one action time of 200 ms moves the average to only 2 ms, and it takes on the order of a hundred requests to get most of the way there. Nothing in the class lets a caller say that a shorter memory suits them better.

I want the minimum window to be a per-tracker value, defaulting to 100, settable at construction and readable afterwards. The two existing constructors stay exactly as they are, including their current checks. The tracker built for clusters and servers with 20 seconds and smoothing on keeps its behaviour, and so does the tracker the connection pool test builds. That test only looks at rates, which this work does not touch at all.

For construction I am adding a three-argument constructor that takes the interval, the smoothing switch and the minimum sample count. It first delegates to the existing two-argument constructor, so interval handling and the useSmoothing flag are set precisely as they are now. Then it checks the new argument. I chose delegation over a fresh copy of the interval logic so the new constructor adds no further place that decides how the interval is read. Any later change to that check then applies to the two-argument and three-argument constructors alike.

The new value must be at least 1. With n = 0 the formula divides by zero, which for floats gives negative infinity. With a negative n the factor goes above 1 and the average would grow without bound. n = 1 is legitimate: it gives a factor of 0.0f, so the average simply tracks the latest action time, and that is a reasonable thing to ask for. Values below 1 raise SmAgentApiConnectionException with the message key the constructors already use for a bad counter setting, "M_INVALID_REQUEST_COUNTER". The failure then looks like the existing construction failures, and no new resource text is needed. Very large values are allowed. Once n is so large that (n − 1) / n rounds to 1.0f in float, the average effectively freezes. That is the caller's choice, and I only mention it here so a test does not mistake it for a bug.

The factor formula now has three users: the new constructor, reset and the interval update in recordSample. Rather than repeat the expression, I am putting it in a small private static helper, smoothingFactorFor, that returns ((float) n − 1L) / n. This is exactly the expression recordSample already uses, so the arithmetic at interval boundaries does not change by a single bit. The constructor sets smoothingFactor from the helper right away, so the first samples before any interval closes already use the chosen window. Otherwise they would start at 0.99f.

In reset, the smoothing branch now restores the factor from the configured minimum instead of the literal 0.99f. This matters for the default too. For n = 100, 99.0f divided by 100 is the float nearest to 0.99, which is the same value the literal 0.99f denotes. So a default tracker gets the identical factor after reset. I am keeping the existing condition that moving-average state is touched only when useSmoothing is set, and the javadoc on reset says that the factor returns to the value given by the configured minimum.

In recordSample, numberOfStats becomes the larger of minAverageSamples and half the last rate, and the factor comes from the helper. The comments there currently state "at least 100" and give worked numbers for 400 and 200. Both would become false for a non-default tracker, so I am rewording them to name the field and to say the examples hold for the default minimum. The "half the last rate" rule stays. A busy target can still lengthen its window beyond the minimum, but it can never go below it.

The new minimum is kept in a field initialised to 100L, with a short comment giving the (n − 1) / n relation and that 100 yields 0.99. I am also adding a synchronized getter next to the other getters, because every accessor on this class is synchronized and a caller tuning the tracker will reasonably want to read back what it configured. When smoothing is off, the value is stored and reported but has no effect, since neither reset nor recordSample touches the average in that case. That matches how smoothingFactor already behaves today.

Here are two examples. A default tracker with lastRate 400 at an interval boundary gets n = max(100, 200) = 200 and a factor of 0.995, as it does now. With lastRate 30 it gets n = 100 and 0.99. A tracker built with a minimum of 20 gets n = max(20, 15) = 20 for lastRate 30, so the factor is 0.95. Its very first sample of 200 ms then lifts the average from 0 to 10 ms instead of 2 ms. For lastRate 400 it still gets n = 200, because half the rate dominates.

A test should pin down several things. A default tracker reports a minimum of 100 and a factor effect equal to 0.99 before and after reset. A tracker with minimum 1 has getMovingAverage equal to the last action time after each sample until an interval closes with a last rate of 4 or more. A minimum of 20 with smoothing on gives an average of 10.0f after one 200 ms sample from a fresh tracker. A minimum of 0 or −5 throws SmAgentApiConnectionException. After an interval closes with a high rate, the factor follows half the rate rather than the minimum.

No other file has to change. The existing constructors, getters and reset keep their names and signatures. The only new things callers can see are the three-argument constructor and getMinAverageSamples, and both are package-private like the rest of the class. Cluster and server code can adopt the new constructor later if they want a shorter window.

@@ -31,6 +31,9 @@
 	private long intervalSeconds = 20L;
 	private boolean useSmoothing = false;
 	private float smoothingFactor = 0.99f;
+	// Fewest action-time samples the moving average is spread over; the
+	// smoothing factor is (n - 1) / n, so the default of 100 gives 0.99.
+	private long minAverageSamples = 100L;
 
 	/**
 	 * The interval is given in milliseconds and kept as whole seconds by integer division, so 1500
@@ -53,6 +56,23 @@
 
         this.intervalSeconds = intervalMillisec / 1000;
 		this.useSmoothing = useSmoothing;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the moving average is spread over at least
+	 * minAverageSamples action times instead of 100. A value of 1 makes the moving average follow
+	 * the latest action time; values below 1 are rejected.
+	 */
+	RateTracker(long intervalMillisec, boolean useSmoothing, long minAverageSamples) throws SmAgentApiConnectionException
+	{
+		this( intervalMillisec, useSmoothing );
+
+		if( minAverageSamples < 1L ) {
+			throw new SmAgentApiConnectionException( messages.getString( "M_INVALID_REQUEST_COUNTER" ) );
+		}
+
+		this.minAverageSamples = minAverageSamples;
+		this.smoothingFactor = smoothingFactorFor( minAverageSamples );
 	}
 
 	synchronized float getMovingAverage()
@@ -80,8 +100,22 @@
 		return this.minRate;
 	}
 
+	synchronized long getMinAverageSamples()
+	{
+		return this.minAverageSamples;
+	}
+
 	/**
-	 * Moving-average state is cleared only when smoothing is on.
+	 * Weight kept by the moving average when it is spread over n samples: (n - 1) / n.
+	 */
+	private static float smoothingFactorFor(long n)
+	{
+		return ((float)n - 1L) / n;
+	}
+
+	/**
+	 * Moving-average state is cleared only when smoothing is on; the smoothing factor then returns
+	 * to the value given by the configured minimum number of samples (0.99 for the default of 100).
 	 */
 	synchronized void reset()
 	{
@@ -93,7 +127,7 @@
 		this.lastTimestamp = 0L;
 
 		if( this.useSmoothing ) {
-			this.smoothingFactor = 0.99f;
+			this.smoothingFactor = smoothingFactorFor( this.minAverageSamples );
 			this.movingAverage = 0.0f;
 		}
 	}
@@ -126,11 +160,11 @@
 
 			if( this.useSmoothing ) {
 				// Average over the last 'n' samples, where 'n' is half
-				// the last rate, but at least 100.
-				long numberOfStats = Math.max( 100L, (this.lastRate / 2) );
-				// A last rate of 400 gives n = 200 and a factor of 0.995; anything up to 200 gives
-				// n = 100 and a factor of 0.99.
-				this.smoothingFactor = ((float)numberOfStats - 1L) / numberOfStats;
+				// the last rate, but at least minAverageSamples (100 by default).
+				long numberOfStats = Math.max( this.minAverageSamples, (this.lastRate / 2) );
+				// With the default minimum, a last rate of 400 gives n = 200 and a factor of 0.995;
+				// anything up to 200 gives n = 100 and a factor of 0.99.
+				this.smoothingFactor = smoothingFactorFor( numberOfStats );
 			}
 		}
 
